The banner loading code in AdManager repeats itself and is harder to follow than it needs to be. Both entry points create an AdView with the same scan banner ad unit and build and null-check an ad request in the same way. The adaptive path also passes its view around through the shared static field, reading it back and null-checking it several times. Tidy this so each step is written once and the adaptive loader works on the view it was given. Callers must see exactly the same behaviour: the same sizes, ad unit, container contents and stored view.

Right now loadBannerAd stores a fresh AdView with setGadView and then reads it straight back through getGadView into a BaseAdView local. It null-checks that local, sets the ad unit id, calls getGadView a second time for addView, and finally calls loadBanner(context). loadBanner takes only the context, so it has to call getGadView twice more, with a checkNotNull each time, before it can set the adaptive size and call loadAd. The static field is acting as a parameter. That is why the class comment has to warn that gadView must already be set when loadBanner runs, and why loadBannerAd carries a comment explaining why the view is stored first.

adptiveBannerAd repeats part of the same work. It writes new AdView(context) and setAdUnitId(context.getString(R.string.MY_SCAN_BANNER_AD_ID)) again, and it builds an AdRequest with the same checkNotNullExpressionValue(build, "build(...)") that loadBanner uses. If the ad unit resource or the request construction ever changes, the two copies have to be kept in step by hand.

My plan is to add two small private helpers on Companion. One creates an AdView for a context with the scan banner unit already set. The other builds and checks the AdRequest. loadBanner then takes the AdView as a second argument instead of fetching it from the static field. It is private, so changing its signature affects nothing outside the class. loadBannerAd creates the view once and holds it in a local typed as AdView. It still stores that view with setGadView before loading, adds the same local to the container and passes it to loadBanner. adptiveBannerAd uses the same helpers and keeps its LARGE_BANNER size, and it still never touches gadView.

I also considered making loadBanner read gadView itself but null-check it only once. That would keep the hidden coupling through shared static state, which is the awkward part. Passing the view explicitly removes the coupling and makes every checkNotNull on it unnecessary, because the local comes straight from a constructor. I also chose not to fold both public methods into one function with a size parameter. Their orders differ: the adaptive path adds the view before requesting, while the LARGE_BANNER path requests before adding. A merged function would have to change one of those orders, and callers would see the difference.

The things callers observe stay the same. In loadBannerAd, the stored view, the view added to the container and the view that gets the adaptive size and the load request are still one object. gadView is still set before loadAd runs, so anything that calls getGadView during loading sees the same view as before. The ad unit id is now set just before setGadView instead of just after it. Both happen synchronously on the caller's thread before anything else can read the field, so no caller can tell the difference. In adptiveBannerAd the ad unit id is now set before the LARGE_BANNER size instead of after it. Both are plain setters applied before loadAd, so the request is the same.

A worked example: loadBannerAd on an activity whose screen is 1080 px wide at density 2.75. Today getAdSize gives an anchored adaptive size for 392 dp, the view is added to the container, and loadAd runs on the object returned by getGadView. After the refactor the size is still computed from 392 dp and applied to the same object before loadAd, and getGadView still returns it afterwards. A second call still stacks another banner in the container and replaces gadView, as the existing comment says. Calling adptiveBannerAd still adds one LARGE_BANNER view per call with the same unit id and leaves gadView as it was.

The null-context branch in loadBanner stays. The comment that adSize is null only when context is null is still accurate, even though checkNotNullParameter in loadBannerAd means it cannot happen through that path today. Three comments would become false and need rewording: the class comment's claim that gadView must be set before loadBanner, the field javadoc saying loadBanner reads the view back through getGadView, and the "stored first" comment in loadBannerAd. The BaseAdView import loses its last use. I am leaving it in place because it does no harm and sits outside the places I need to touch.

A test should pin down these points. After loadBannerAd, getGadView returns the same object that was added to the container, it carries the scan banner unit id, and its size is the anchored adaptive size for the screen width. After adptiveBannerAd, the container gains a view with LARGE_BANNER size, and getGadView is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads banner ads into a caller's FrameLayout through static methods on Companion. loadBannerAd
  * creates an AdView, stores it in the shared static gadView and adds it to the container.
- * loadBanner then sizes that view as an anchored adaptive banner for the screen width and requests
- * an ad, so gadView must already be set when loadBanner runs. adptiveBannerAd instead builds a
+ * loadBanner then sizes the view it is given as an anchored adaptive banner for the screen width
+ * and requests an ad; both entry points share one ad unit id. adptiveBannerAd instead builds a
  * separate fixed LARGE_BANNER view that is never stored. gadView and isdismissed are static, so
  * all callers share them, and each loadBannerAd call replaces the previous gadView.
  */
@@ -27,7 +27,7 @@
 public final class AdManager {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the view from the latest loadBannerAd call; loadBanner reads it back through
+     * Holds the view from the latest loadBannerAd call so that callers can reach it through
      * getGadView.
      */
     private static AdView gadView;
@@ -52,21 +52,28 @@
             return currentOrientationAnchoredAdaptiveBannerAdSize;
         }
 
-        private final void loadBanner(Context context) {
+        private final AdView newAdView(Context context) {
+            AdView adView = new AdView(context);
+            adView.setAdUnitId(context.getString(R.string.MY_SCAN_BANNER_AD_ID));
+            return adView;
+        }
+
+        private final AdRequest newAdRequest() {
             AdRequest build = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            return build;
+        }
+
+        private final void loadBanner(Context context, AdView adView) {
+            AdRequest build = newAdRequest();
             // adSize is null only when context is null; the view is then loaded at whatever size
             // it already has.
             Activity activity = (Activity) context;
             AdSize adSize = activity != null ? getAdSize(activity) : null;
             if (adSize != null) {
-                BaseAdView gadView = getGadView();
-                Intrinsics.checkNotNull(gadView);
                 // The size is applied before loadAd so that the request uses the adaptive size.
-                gadView.setAdSize(adSize);
+                adView.setAdSize(adSize);
             }
-            BaseAdView adView = getGadView();
-            Intrinsics.checkNotNull(adView);
             adView.loadAd(build);
         }
 
@@ -75,12 +82,9 @@
             Intrinsics.checkNotNullParameter(adContainer, "adContainer");
             // This view stays local, so getGadView never returns it, and each call adds one more
             // view without removing earlier ones.
-            AdView adView = new AdView(context);
-            AdRequest build = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            AdView adView = newAdView(context);
             adView.setAdSize(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(context.getString(R.string.MY_SCAN_BANNER_AD_ID));
-            adView.loadAd(build);
+            adView.loadAd(newAdRequest());
             adContainer.addView(adView);
         }
 
@@ -96,15 +100,12 @@
         public final void loadBannerAd(Context context, FrameLayout adContainer) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(adContainer, "adContainer");
-            // Stored first because loadBanner reads the view back from the static field rather
-            // than taking it as an argument.
-            setGadView(new AdView(context));
-            BaseAdView gadView = getGadView();
-            Intrinsics.checkNotNull(gadView);
-            gadView.setAdUnitId(context.getString(R.string.MY_SCAN_BANNER_AD_ID));
+            // Stored before loading so that getGadView returns the view that is being filled.
+            AdView gadView = newAdView(context);
+            setGadView(gadView);
             // The container is not cleared, so repeated calls stack banners inside it.
-            adContainer.addView(getGadView());
-            loadBanner(context);
+            adContainer.addView(gadView);
+            loadBanner(context, gadView);
         }
 
         public final void setGadView(AdView adView) {
